The gift grid adapter can't change which gift is highlighted once it exists. The selected goods id is fixed at construction, so showing a new selection or a refreshed gift list means building a whole new adapter, with new image options, and rebinding it. Nothing can ask the adapter which gift is selected, and nobody is told when the selection changes.

The adapter should let callers change the selection and the gift list in place, toggle a selection by tapping a cell, ask for the selected gift, and be notified when the selection changes. Existing construction must keep working as it does.

Today the adapter takes a `selectedId` in its constructor and never changes it. When something is selected, every `getView` call compares that id with the item's goods id to pick between two backgrounds. The header comment says it plainly: showing a new selection takes a new adapter. That is what `GiftRoomAdapter` does. It calls `new GiftItemAdapter(context, gifts, 0)` or `new GiftItemAdapter(context, gifts, pressed_id)` on each of its own `getView` calls. Each of those constructions also builds a fresh `DisplayImageOptions`. The old adapter's state is thrown away, so there is nothing to query and nothing to observe.

What is missing is ordinary mutable selection state on the adapter itself. I want a getter and a setter for the selected goods id, a way to swap the gift list, and a tap-to-toggle entry point keyed by grid position. I also want a lookup that returns the selected `NewGift`, and an optional listener that hears about selection changes. A caller holding one adapter per group can then update it and let `notifyDataSetChanged` redraw the cells. It no longer has to rebuild everything.

The selection test currently lives inline in `getView` as three nested conditions. First `selectedId > 0`, then `selectedId == Integer.parseInt(item.getGoodsId())`, then the special case where goods id 3 keeps the normal background. Both `getSelectedGift` and `getView` need the same "is this item the selected one" rule, so I pull it into a private `isSelected(NewGift)`. It returns `selectedId > 0 && selectedId == Integer.parseInt(item.getGoodsId())`. The short-circuit matters. Today the goods id is parsed only when something is selected, and keeping the `&&` order means an unselected adapter still never parses ids in `getView`. The existing comment about `NumberFormatException` moves with the parse, so it stays true.

With that helper, the background choice in `getView` collapses to one condition. The selected-state drawable 2130837642 is used when `isSelected(item) && selectedId != 3`, and 2130837641 in every other case. I check this against the nested form. When nothing is selected, both give 641. When the item matches and the id isn't 3, both give 642. When the item matches and the id is 3, both give 641. When it doesn't match, both give 641. The comment about goods id 3 keeping the normal background stays above the condition.

For example, say `selectedId` is 5 and an item has goods id "5". Under the present lines that cell gets 2130837642. Under the new lines it gets the same. Now suppose the caller then calls `selectPosition` on that cell's position. The parsed id 5 equals `selectedId`, so the selection becomes 0 and every cell, this one included, redraws with 2130837641. Today the only way to reach that state is `new GiftItemAdapter(context, gifts, 0)`. A second example: `selectedId` is 3 and the item's goods id is "3". The background is 2130837641 both before and after, and `getSelectedGift` returns that item, because the exception for id 3 is purely visual.

`setSelectedId` returns early when the id doesn't change. This avoids pointless redraws and spurious listener calls. Otherwise it stores the id, calls `notifyDataSetChanged`, and then tells the listener, passing itself and `getSelectedGift()`. The listener gets the adapter so one listener can serve several group grids. It gets the gift, not the id, because that is what a send-gift panel actually needs. The gift may be null when the selection is cleared, or when the id isn't in this group's list. A selection from another group is a real case, since the adapter never checks the id it is given against its own list. I document that null.

`selectPosition(int)` toggles. Tapping the selected gift clears the selection, and tapping any other gift selects it. It returns the resulting `selectedId` so a click handler can forward it without a second call. It parses the goods id the same way the rest of the file does, so a non-numeric id throws here just as it would in `getView`. I don't want to quietly invent a different rule for bad ids in one entry point. A goods id of 0 or below can't become a selection, because 0 or less already means "nothing selected" by the field's contract. In that case `setSelectedId` either clears or does nothing, which is consistent with that contract.

`getSelectedGift` returns null right away when `selectedId <= 0`. Otherwise it scans `gifts` with `isSelected` and returns the first match. The lists are a handful of gifts per page, so a linear scan is fine, and no index map has to be kept in step with `setGifts`.

`setGifts` replaces the list reference and notifies. I considered clearing the selection when the list changes. I keep it instead, because the selection is a goods id and not a position. If the refreshed list still contains that gift, it stays highlighted. That is what a user expects after, say, held amounts are refreshed. If it's gone, nothing is highlighted and `getSelectedGift` returns null. No listener call happens there, because the selected id itself did not change.

Another option the code suggests is to keep rebuilding adapters in `GiftRoomAdapter` and just cache the image options statically. That fixes only the allocation, not the missing state, so callers still couldn't ask what is selected or react to a change. Another is to have `GiftRoomAdapter` own the selection and push it down. That still leaves this adapter blind, and each group grid still needs some way to redraw. Putting the state here is the smallest change that serves both.

Compatibility: the constructor signature and its behaviour are unchanged, so both existing calls compile and render exactly as before. `getCount`, `getItem` and `getItemId` keep their bodies. `GiftItemViewHolder(this)` still receives the adapter. The listener field starts null and every notification checks for it, so callers that never register one see no difference. The new interface is nested and public, so registering one doesn't need a new top-level type.

The header comment has to change. It currently says the id is fixed and a new selection needs a new adapter, which stops being true. The field's javadoc gains a line noting it can change through the setter and toggle. The class comment keeps its wording.

Threading: `notifyDataSetChanged` must run on the main thread. That is already the case for anything touching a `BaseAdapter`, and the setters will be called from click handlers, so I don't add anything for it.

Tests should pin several behaviours. The background mapping across the four cases above, including id 3 staying normal. `selectPosition` selecting, then clearing on a second tap of the same position, then moving to another position, each firing the listener exactly once. `setSelectedId` with the current value firing nothing. `getSelectedGift` returning null for 0 and for an id outside the list. `setGifts` keeping the highlight when the selected id is still present.

@@ -1,9 +1,10 @@
 /*
  * Renders one group's NewGift items as GridView cells, showing the name, the price or held amount,
- * the icon, and a background that marks the selected gift. The selected goods id is fixed at
- * construction, so showing a new selection takes a new adapter, which GiftRoomAdapter creates on
- * each of its getView calls. Icons load through the shared ImageLoader with options built once in
- * the constructor.
+ * the icon, and a background that marks the selected gift. The selected goods id starts from the
+ * constructor argument and can later be changed, along with the gift list, on the same adapter,
+ * which then redraws its cells and tells an optional listener about the new selection.
+ * GiftRoomAdapter still creates a new adapter on each of its getView calls. Icons load through the
+ * shared ImageLoader with options built once in the constructor.
  */
 package com.rensano.android.adapter;
 
@@ -34,10 +35,24 @@
 	private Context context;
 	private List<NewGift> gifts;
 	/**
-	 * Goods id of the highlighted gift; 0 or less means nothing is selected.
+	 * Goods id of the highlighted gift; 0 or less means nothing is selected. Changed through
+	 * {@link #setSelectedId(int)} and {@link #selectPosition(int)}.
 	 */
 	private int selectedId;
+	/**
+	 * Told whenever the selection changes through this adapter; may be null.
+	 */
+	private OnGiftSelectionChangeListener selectionListener;
 	DisplayImageOptions displayOptions;
+
+	/**
+	 * Receives selection changes made through {@link #setSelectedId(int)} or
+	 * {@link #selectPosition(int)}. The gift is null when the selection is cleared or when the
+	 * selected goods id is not in this adapter's list.
+	 */
+	public interface OnGiftSelectionChangeListener {
+		void onGiftSelectionChanged(GiftItemAdapter adapter, NewGift gift);
+	}
 
 	public GiftItemAdapter(Context context, List<NewGift> gifts, int selectId) {
 		this.context = context;
@@ -52,6 +67,20 @@
 				.showImageForEmptyUri(2130837696).build();
 	}
 
+	/**
+	 * Replaces the shown gifts and redraws. The selected goods id is kept, so a gift with that id
+	 * in the new list stays highlighted.
+	 */
+	public void setGifts(List<NewGift> gifts) {
+		this.gifts = gifts;
+		notifyDataSetChanged();
+	}
+
+	public void setOnGiftSelectionChangeListener(
+			OnGiftSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return gifts.size();
@@ -65,6 +94,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Highlights the gift with the given goods id, or clears the highlight for 0 or less. Redraws
+	 * and notifies the listener only when the id actually changes.
+	 */
+	public void setSelectedId(int selectId) {
+		if (selectedId == selectId) {
+			return;
+		}
+		selectedId = selectId;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onGiftSelectionChanged(this, getSelectedGift());
+		}
+	}
+
+	/**
+	 * Toggles the gift at the given grid position: selects it, or clears the selection when it is
+	 * already selected. Returns the goods id selected afterwards, 0 when nothing is.
+	 */
+	public int selectPosition(int position) {
+		int goodsId = Integer.parseInt(gifts.get(position).getGoodsId());
+		setSelectedId(goodsId == selectedId ? 0 : goodsId);
+		return selectedId;
+	}
+
+	/**
+	 * Returns the gift whose goods id is selected, or null when nothing is selected or the
+	 * selected id is not in this adapter's list.
+	 */
+	public NewGift getSelectedGift() {
+		if (selectedId <= 0) {
+			return null;
+		}
+		for (NewGift gift : gifts) {
+			if (isSelected(gift)) {
+				return gift;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,21 +165,9 @@
 		/*
 		 * 选中的礼物改变背景颜色，突出显示效果
 		 */
-		if (selectedId > 0) {
-			// Goods ids arrive as strings and are parsed here, so a non-numeric id throws
-			// NumberFormatException.
-			if (selectedId == Integer.parseInt(item.getGoodsId())) {
-				// Goods id 3 keeps the normal background even when it is selected.
-				if (selectedId != 3) {
-					holder.background
-							.setBackgroundResource(2130837642);
-				} else {
-					holder.background
-							.setBackgroundResource(2130837641);
-				}
-			} else {
-				holder.background.setBackgroundResource(2130837641);
-			}
+		// Goods id 3 keeps the normal background even when it is selected.
+		if (isSelected(item) && selectedId != 3) {
+			holder.background.setBackgroundResource(2130837642);
 		} else {
 			holder.background.setBackgroundResource(2130837641);
 		}
@@ -147,4 +209,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the item is the selected gift. Goods ids arrive as strings and are parsed here only
+	 * when something is selected, so a non-numeric id then throws NumberFormatException.
+	 */
+	private boolean isSelected(NewGift item) {
+		return selectedId > 0
+				&& selectedId == Integer.parseInt(item.getGoodsId());
+	}
+
 }
